The web notifications test only feeds the detail screen one shape of server date, the wrapped form with bare milliseconds. The server's wrapped dates can also carry a timezone offset after the milliseconds, either plus or minus. Nothing checks that such a value still reaches the detail as the right Arabic-digit date. If it broke, a pilgrim would see a wrong date or none at all, and the suite would stay green. I want the offset-suffixed forms covered for the fetched notification, so the detail still shows 18/12/2026 in the app's digits.

The single test, listAndDetails, rewrites the second seeded notification's Add_Date to "/Date(1797595200000)/" before start. It signs in with "tok-amana-501", opens the list from MainActivity's notifications icon, and finally taps the bus-location notification. That notification is fetched by id 7001 before its detail shows. The last check is that the detail shows "١٨/١٢/٢٠٢٦". So the date path is exercised, but only with the bare wrapped form. The wrapped JSON date format also allows a signed four-digit offset between the milliseconds and the closing parenthesis, as in "/Date(1797595200000+0300)/". Some servers emit that form.

The weakness is that input. The app probably pulls the number out of the wrapper before it formats the date. If it expects the closing parenthesis right after the digits, it probably fails on the suffix, shows the wrong day or leaves the date blank. No test would notice. This is an edge of the input the screen accepts, not a new feature, so the fix belongs in this test file as sharper cases.

I considered packing more rewrites into listAndDetails, but it signs in and starts the device once and then walks the whole flow. Changing the seeded date mid-test would mean leaving and re-entering the list and hoping the app fetches again. I can't rely on that. Separate test methods that each set the date before start are cleaner. The harness probably gives each test a fresh server and device, since listAndDetails already mutates server.db() freely.

The new tests need the same setup path as the tail of listAndDetails. That is: rewrite the second notification's data, sign in, start, wait for MainActivity, tap "layout_notifications", wait for the list to show "تغيير موقع الحافلات", tap it, and wait for the detail with "الحافلات عند البوابة ٣.". Writing that out twice more would triple the waits, so a private helper takes the Add_Date string and performs those steps. The helper also asserts that server.calls holds a call starting "GetNotificationdataLang?notificationID=7001". The date check then rests on a fetched record and not on the list's copy. I leave listAndDetails itself as it is, apart from its comments, so none of its checks loosen.

I pick the instant on purpose. 1797595200000 is noon on 18/12/2026 in UTC, as the existing comment says. With "+0300" the local wall time is 15:00, and with "-0500" it is 07:00. Both stay on 18 December. Any offset within eleven hours either way keeps the same calendar day. So the expected "١٨/١٢/٢٠٢٦" holds whether the app applies the offset, ignores it, or formats in the device's own zone. The tests pin down only that the suffix is tolerated and the right day comes out. They do not pin down one policy on offsets, which this file has no grounds to assert.

Here is how the same value fares now and with the new tests. With "/Date(1797595200000)/" both give the Arabic date through listAndDetails, unchanged. With "/Date(1797595200000+0300)/" nothing today feeds the app that string, so a parse failure goes unseen. With the new test, the detail must show "١٨/١٢/٢٠٢٦" or the assertion fails. The same holds for the "-0500" value, which covers the minus sign, the branch a hand-written parser is most likely to miss.

I test both a positive and a negative suffix, because a parser that splits on '+' alone passes one and fails the other. I leave malformed dates out. The screen's behaviour for garbage is not defined anywhere I can point to, and guessing it would freeze a behaviour nobody chose.

The comments need care. The file header describes the flow and should now mention that the second notification's date is also tried in its offset-suffixed forms. The class javadoc should say the same. The comment above the Add_Date rewrite in listAndDetails says the final check sees "this wrapped value parsed". That is still true, but it should point out that the offset variants have their own tests, so a reader doesn't think the bare form is the only one covered.

Nothing outside the file changes. No new imports are needed: the helper and tests use only device, server, loggedInAs, assertTrue and the activity classes already imported. No names other files could use are touched, since the new helper is private. If these tests fail, the fix belongs in the app's date handling, not here.

@@ -3,7 +3,8 @@
  * notifications icon opens ListWebNotification, and tapping a title opens WebNotificationDetail.
  * The first notification opens straight from the list, and its buttons are checked against the
  * download and intent records that NewsTest exposes. The second is fetched from the server by its
- * own id before its detail shows.
+ * own id before its detail shows. Its date is also tried in the wrapped form with a signed offset
+ * after the milliseconds, which must still show the same Arabic-digit day.
  */
 package sa.velverio.news;
 
@@ -25,13 +26,32 @@
 import sa.velverio.pages.WebNotificationDetail;
 import sa.velverio.section.ListWebNotification;
 
-/** The web notifications from MainActivity's icon: the list, and a notification's detail. */
+/**
+ * The web notifications from MainActivity's icon: the list, and a notification's detail, including
+ * the fetched notification's date when it carries an offset suffix.
+ */
 public class WebNotificationsTest extends JobTest {
+
+    /** Rewrites the second notification's date, signs in and opens its fetched detail from the list. */
+    private void openSecondWithDate(String addDate) {
+        server.db().getAsJsonArray("notifications").get(1).getAsJsonObject().getAsJsonObject("data")
+                .addProperty("Add_Date", addDate);
+        loggedInAs("tok-amana-501");
+        device.start();
+        assertTrue(device.waitFor(8, () -> device.top() instanceof MainActivity));
+        device.tap("layout_notifications");
+        assertTrue(device.waitFor(5, () -> device.top() instanceof ListWebNotification
+                && device.shows("تغيير موقع الحافلات")));
+        device.tap("تغيير موقع الحافلات");
+        assertTrue(device.waitFor(5, () -> device.top() instanceof WebNotificationDetail && device.shows("الحافلات عند البوابة ٣.")));
+        assertTrue(server.calls.stream().anyMatch(call -> call.startsWith("GetNotificationdataLang?notificationID=7001")));
+    }
 
     @Test
     public void listAndDetails() {
         // The second seeded notification's date is rewritten before start, so the check on the
-        // Arabic-digit date at the end sees this wrapped value parsed.
+        // Arabic-digit date at the end sees this wrapped value parsed. The same instant with an
+        // offset suffix has its own tests below.
         server.db().getAsJsonArray("notifications").get(1).getAsJsonObject().getAsJsonObject("data")
                 .addProperty("Add_Date", "/Date(1797595200000)/"); // the wrapped form, noon 18/12/2026 UTC
         // Signing in before start is what lands the app on MainActivity; SectionRouterTest's
@@ -74,4 +94,18 @@
         assertNull(view(device, "tv_save"));
         assertTrue(device.shows("١٨/١٢/٢٠٢٦")); // in the app's Arabic digits
     }
+
+    @Test
+    public void dateWithPositiveOffset() {
+        // Noon UTC plus three hours is still the 18th, whether or not the app applies the offset.
+        openSecondWithDate("/Date(1797595200000+0300)/");
+        assertTrue(device.shows("١٨/١٢/٢٠٢٦"));
+    }
+
+    @Test
+    public void dateWithNegativeOffset() {
+        // Noon UTC minus five hours is still the 18th; the minus sign must not break the parse.
+        openSecondWithDate("/Date(1797595200000-0500)/");
+        assertTrue(device.shows("١٨/١٢/٢٠٢٦"));
+    }
 }
